Today the only way to refresh stale XML content is to reload everything. A reload drops every loaded entry, tells every change callback that each key is gone, and clears all loading states, including side-load marks on items nobody wanted to refresh. For one outdated item that is far too much disturbance.

We need to reload just a chosen set of items, leaving the rest loaded and marked as they are, and to get the fresh content for those keys back together once it is available. A forced write started meanwhile must wait for that reload. Full reload must behave as it does now.

The present requestReload has one granularity. It walks insertOrder to the end, removes every key from it and from the map, and calls onRemoved on every ChangeCallback for every key. It then goes through the loading states, turns COMPLETE into OUTDATED, removes everything else, sets mHasTintMode to false and requests the null key, which stands for the whole content.

That is right when the whole file is suspect, but it is the only tool there is. A caller who knows that a single item is stale has to make every listener forget everything first. Nothing in those two loops can restrict them to certain keys.

The states suffer more quietly. The second loop removes every status that is not COMPLETE, and its comment says outright that this includes SIDE_LOAD. I know that the notes file handling marks "meta" through setSideLoadItems, so a reload meant for some other item loses that mark if it is still set. A reload by item has to leave the marks of unnamed keys alone.

Take three loaded keys "meta", "a" and "b", where "meta" is SIDE_LOAD and the other two are COMPLETE, and suppose only "a" is stale. With the present lines, each callback gets three onRemoved calls, "a" and "b" become OUTDATED, the entry for "meta" disappears, and the returned future completes with null. With the selective path, each callback gets one onRemoved for "a", "a" becomes OUTDATED, "b" stays COMPLETE, "meta" stays SIDE_LOAD, and the future completes with a map holding "a" and its fresh content.

The two loops already do the right thing per entry, so I don't want a second copy of them for the selective case. I turn each into a private helper that takes a selection, where null means everything. The full reload calls both with null and then requests the null key as before, so the skip condition never fires for it. Order, callbacks and result of the full reload therefore stay the same.

Simply calling requestContent for the stale key would be a smaller step, but it would not do the job. A key that is still marked COMPLETE probably counts as loaded, and its old entry would stay in loadedContent in any case. The drop and the status change have to come before the request, as they do in the full reload.

For a selected key I keep the status rule exactly as it is: COMPLETE becomes OUTDATED and any other state is removed. A separate rule for SIDE_LOAD on a named key would make the two reloads disagree about the same item. Whoever names a side-load key for reload gets what the full reload does to it.

The flag mHasTintMode is cleared for a selection too. Since writeToStorage asks isLoaded(null, false) to decide whether remaining content must be loaded first, leaving the flag set would probably let an ordinary write treat the content as complete while an item is missing. An empty selection is the exception: nothing is dropped, so the flag must not change. That case returns early with an empty map.

Callers who name several keys need one thing to wait on, so I add requestContents. It issues one requestContent per distinct key, waits for all of them and builds a map in the order of the keys. A key without content is present with a null value, which is why the map is a LinkedHashMap and not a collector that rejects nulls. If one request fails, the combined future fails too, so a partial result is not passed off as a full one.

The selection is copied into a LinkedHashSet before anything is dropped. That removes duplicates, and it also protects against a callback changing the caller's collection halfway through, which would otherwise let the first loop, the second loop and the requests work on different keys. A null element is outside the contract: it matches no loaded entry, yet requestContent would read it as a request for everything. The comment on the parameter says so.

The forced write needs care. Today, when force is true, preDataFuture becomes an already completed future and the write task follows straight away. If an item has just been dropped and its load is still running, such a write would probably go out without it. I therefore keep a pendingReloadFuture that starts completed, and writeToStorage uses it where it used a fresh completed future. If no item reload has been requested, the write sees a completed null as before. Overlapping item reloads are joined through allOf, so a later one does not hide an earlier one.

That stored future goes through handle and always ends with null, even after a failed reload. Someone who forces a write wants it to happen, and an old reload failure should not block every forced write after it. The error still reaches whoever asked for the reload, through the returned future. There is no cycle either: an item reload waits only for the write that was pending when it was requested, and a later write waits for the reload.

Two limits remain. Like the full reload, an item reload drops its entries at once, even while an earlier write is running, so a caller that has just written should wait for that write first; I state this in the method's comment. Deferring the drop until the write ends looks tempting, but the delayed request could then pick up a newer write that is itself waiting for the reload, and both would hang. I also still have to check where loadedContent places an item that comes back, because it may land behind the kept ones in insertOrder.

The tests should pin down the example above: one onRemoved per callback for "a", and unchanged states for "b" and "meta". They should also cover an empty selection that changes no state, a repeated key that is requested once, and a key without content that maps to null. One test should hold an item load open, force a write and check that the write task does not start until the load ends, including when it ends in failure. For the full reload, a test should confirm that every key is still removed and that its future still completes with null, because the settings store waits on that future with get().

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +30,7 @@
 /**
  * Loads defined xml and makes its content accessible to other classes.
  * Content is loaded in background as it is requested.
+ * Loaded content can be dropped and loaded again, either as a whole or for chosen items only.
  */
 public final class DataContentXmlBase {
     public ObservableProperty contentSrc;
@@ -36,6 +41,11 @@
      * write replaces it, and later requests then wait for that write.
      */
     public CompletableFuture pendingWriteFuture = CompletableFuture.completedFuture(false);
+    /**
+     * Completes with null as soon as no item reload is running anymore, even if a reload failed.
+     * Starts already completed so writes are not held back when no item was ever reloaded.
+     */
+    private CompletableFuture pendingReloadFuture = CompletableFuture.completedFuture(null);
 
     public final DataContentContainer loadedContent = new DataContentContainer();
     public final ContentDataLoader srcLoader = new ContentDataLoader();
@@ -74,13 +84,53 @@
      * @return future of the content request
      */
     public final CompletableFuture requestReload() {
+        dropLoadedEntries(null);
+        outdateLoadingStatus(null);
+        // A null key requests the whole content. The returned future completes with null because
+        // ContentCombiner only looks up non-null keys.
+        return requestContent(null);
+    }
+
+    /**
+     * Forces reloading of the given items only.
+     * Their loaded content is dropped and requested again. All other items stay loaded and keep
+     * their loading status.
+     * As with a full reload, a write that is still running is not waited for before dropping.
+     * @param keys content keys to reload, must not contain null. Nothing is dropped if empty
+     * @return future with the reloaded content by key, in the order of the given keys
+     */
+    public final CompletableFuture<Map<String, Object>> requestItemReload(Collection<String> keys) {
+        // The copy removes duplicates and keeps the selection fixed while callbacks are running.
+        Set<String> selection = new LinkedHashSet<>(keys);
+        if(selection.isEmpty()) {
+            // Nothing gets dropped, so the loading status must stay as it is.
+            return requestContents(selection);
+        }
+
+        dropLoadedEntries(selection);
+        outdateLoadingStatus(selection);
+        CompletableFuture<Map<String, Object>> reload = requestContents(selection);
+        // Reloads may overlap, so earlier ones stay included. Only the end of the reload matters
+        // here, errors are reported through the returned future.
+        pendingReloadFuture = CompletableFuture.allOf(pendingReloadFuture, reload).handle((done, error) -> null);
+        return reload;
+    }
+
+    /**
+     * Removes loaded entries and notifies the change callbacks.
+     * @param selection keys to remove, null for all
+     */
+    private void dropLoadedEntries(Set<String> selection) {
         // Loaded entries are dropped one at a time so every change callback gets an onRemoved for
-        // each key.
+        // each dropped key.
         PositionedKeyValueListImpl innerList = loadedContent.mInnerList;
         HashMap map = innerList.map;
         ListIterator keyIterator = innerList.insertOrder.listIterator();
         while (keyIterator.hasNext()) {
             Object key = keyIterator.next();
+            if(selection != null && !selection.contains(key)) {
+                continue;
+            }
             Object value = map.get(key);
             // Removal must go through the iterator. Removing from insertOrder directly while
             // iterating would throw ConcurrentModificationException.
@@ -90,11 +140,21 @@
                 callback.onRemoved(key, value);
             }
         }
-
+    }
+
+    /**
+     * Resets the loading status so that the items are loaded again on the next request.
+     * @param selection keys to reset, null for all
+     */
+    private void outdateLoadingStatus(Set<String> selection) {
         TintInfo loadingStatus = (TintInfo) srcLoader.mLoadingStatus;
         Iterator statusIterator = ((HashMap) loadingStatus.mTintList).entrySet().iterator();
         while (statusIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) statusIterator.next();
+            // Items outside of the selection keep their status, including SIDE_LOAD.
+            if(selection != null && !selection.contains(entry.getKey())) {
+                continue;
+            }
             // Completed items become OUTDATED. Every other status, including SIDE_LOAD, is
             // removed.
             if(entry.getValue() == ItemLoadingStatus.ItemState.COMPLETE) {
@@ -103,10 +163,8 @@
             }
             statusIterator.remove();
         }
+        // Cleared for a selection too, the dropped items count as remaining content again.
         loadingStatus.mHasTintMode = false;
-        // A null key requests the whole content. The returned future completes with null because
-        // ContentCombiner only looks up non-null keys.
-        return requestContent(null);
     }
 
     /**
@@ -140,6 +198,31 @@
         return null;
     }
 
+    /**
+     * Requests content data for several keys at once. Items not loaded yet will be loaded now
+     * @param keys content keys to get data for, repeated keys are requested once
+     * @return future with the content by key, in the order of the given keys. Keys without content
+     * are mapped to null. Fails if one of the requests fails
+     */
+    public final CompletableFuture<Map<String, Object>> requestContents(Collection<String> keys) {
+        Map<String, CompletableFuture<Object>> requests = new LinkedHashMap<>();
+        for (String key : keys) {
+            if(!requests.containsKey(key)) {
+                requests.put(key, requestContent(key));
+            }
+        }
+
+        CompletableFuture<Void> allRequests = CompletableFuture.allOf(requests.values().toArray(new CompletableFuture[0]));
+        return allRequests.thenApply(done -> {
+            Map<String, Object> contents = new LinkedHashMap<>();
+            for (Map.Entry<String, CompletableFuture<Object>> request : requests.entrySet()) {
+                // Every request is completed here, so join does not block.
+                contents.put(request.getKey(), request.getValue().join());
+            }
+            return contents;
+        });
+    }
+
     public final void setFileChangeObservation(boolean observe) {
         if(contentSrc == null) {
             throw new IllegalStateException("Not possible for "+contentSrc);
@@ -177,6 +260,7 @@
     /**
      * Write main content to file.
      * Unless forced, remaining content is loaded first and checked for completeness.
+     * Items that are being reloaded by key are waited for even if forced.
      * @param force write without loading remaining content first
      * @return task of the write
      */
@@ -190,9 +274,11 @@
         CompletableFuture preDataFuture = (force || ((TintInfo) srcLoader.mLoadingStatus).isLoaded(null, false)) ? null :
                 srcLoader.requestItem(null).thenApply(new WriteBackFunction(this, 0));
 
-        // A completed future keeps the task chain the same whether or not loading was needed.
+        // Without loading, only running item reloads are waited for, because their items are
+        // dropped until the reload is done. If there are none this future is already completed,
+        // which keeps the task chain the same whether or not loading was needed.
         if(preDataFuture == null) {
-            preDataFuture = CompletableFuture.completedFuture(null);
+            preDataFuture = pendingReloadFuture;
         }
 
         // The write task is chained after the loading task and runs on executer2.
